The Aadhaar OTP screen keeps going even when the values it depends on are missing. If the caller starts it without the CIF or account number, or without the mobile number, it still asks the server for an OTP with an empty identifier and builds the OTP message from a missing number. If verify_otp succeeds but returns no ID number, the second OTP is requested with an empty primary_id_number. In both cases the user should get a clear error dialog that ends the flow as a failure, and no request should be sent with a blank identifier.

The screen reads its inputs once, in readIntentExtras. Depending on the registration basis and whether TYPE is RESET, it stores either the CIFNUMBER or the ACCOUNTNUMBER extra, plus MOBILENUMBER. It then calls setupViews and sendOtp straight away. getStringExtra returns null for an absent key, and nothing checks the values, so two things go wrong. sendOtp puts a null cif_no or acc_no into the body for send_otp. setupViews builds the step 1 message by masking mobileNumber, which may be null at that point. LoginActivity and RegistrationActivity both start this screen with an intent, so a caller that forgets one extra is a realistic slip. The screen should say so instead of talking to the server.

The second gap sits in the verify_otp success branch. The existing comment states it plainly: a missing or empty ID number in the response keeps the previous value, initially "", which is then sent to get_aadhar_otp. Nothing stops the chain, so sendAadharOtp goes out with an empty primary_id_number. If that somehow succeeds, step 2 shows "(Aadhaar: …)" around a masked empty string, and verify_aadhar_otp later sends the same empty value.

Both cases need the same fix. When a required identifier is blank, show the error dialog with the "Try Again Later" label and send nothing further. The file already uses that label on every server error, and the dialog handler probably turns it into a false responseStatus result. I prefer this to quietly substituting "" or skipping the mask. The server cannot do anything useful with a blank identifier, and the caller already knows how to handle a false result. Toasts would leave the user stuck on a screen that can never succeed.

In readIntentExtras I keep the existing branch and also remember which identifier it chose. That way the check follows exactly the condition that picked CIF or account, including RESET forcing the CIF path. I check it and mobileNumber with validator.isNotEmpty. onCreate already calls that on a raw getStringExtra result, so it copes with null. On failure I hide the progress that readIntentExtras showed at its start, post the dialog and return before setupViews and sendOtp.

Skipping setupViews is deliberate, because buildOtpMessage would mask the missing number. The OTP fields then get no watchers or key listeners, and the submit button gets no click listener, so nothing can submit. clearOtpFields is otherwise reached only through the delete key listener, showAadharOtpStep, or a dialog label other than "Try Again Later", none of which occur on this path, so the empty field list is not touched. The onCreate comment that says readIntentExtras always fires send_otp becomes false, so I correct it.

In verifyOtp I keep the assignment from modal.getPrimaryIdNumber(). After it I check whether aadharNumber is still empty. If it is, I show the error dialog and return before sendAadharOtp. Progress is already hidden at the top of that branch, so no spinner is left up. I replace the old comment, which described the empty value being forwarded, and note on the aadharNumber field that step 2 never runs with it empty. I do not validate length or digits, because the server may return a masked or tokenised number.

Examples. With CIF registration and no CIFNUMBER extra, today cifNumber is null and send_otp is posted with cif_no null and registrationWithCif "1". With the new lines no request is made, and the dialog reads "Registration details are missing. Please start again." If MOBILENUMBER is "" in account registration with ACCOUNTNUMBER "1234", today send_otp goes out and the message masks "". Now the same dialog appears. If verify_otp answers status 1 without primary_id_number, today get_aadhar_otp receives primary_id_number "". Now the user sees "Unable to fetch Aadhaar details for this account. Please try again later." and get_aadhar_otp is never called.

Callers that pass every extra, and servers that return the ID number, see no difference. A caller that leaves out an extra now gets a failure result once the user taps the dialog, instead of a half-working screen. A test should pin four things: no send_otp call when MOBILENUMBER is absent; in RESET the CIFNUMBER extra is the one checked, even under account registration; a verify_otp success without an ID number never reaches get_aadhar_otp; and the normal path still moves to step 2.

@@ -85,7 +85,8 @@
     private String cifNumber = "", mobileNumber = "", accountNumber = "";
     /**
      * Filled from the verify_otp response and sent as primary_id_number in the step 2 requests; it
-     * also feeds the masked text shown in the step 2 message.
+     * also feeds the masked text shown in the step 2 message. A verify_otp success that leaves it
+     * empty ends the flow with an error dialog, so step 2 never runs with it empty.
      */
     private String aadharNumber = "";
     private boolean isProgressShown = false;
@@ -123,7 +124,8 @@
         activityType = validator.isNotEmpty(getIntent().getStringExtra("TYPE")) ? getIntent().getStringExtra("TYPE") : "REG";
         Log.i("Bank_Prefs", "typeValidation : " + activityType);
         // readIntentExtras also builds the views and fires the first send_otp request, so that
-        // request goes out during onCreate, before the header is styled.
+        // request goes out during onCreate, before the header is styled. When the identifier or
+        // mobile number extra is missing it shows an error dialog instead and does neither.
         readIntentExtras();
         setupHeader();
         // The back-press handler is given finish as its action, so leaving here sets no result
@@ -244,12 +246,23 @@
         registrationType = AppPreferences.getRegistrationBased(context);
         // Example: registration "ACCOUNTNUMBER" with TYPE "RESET" still reads CIFNUMBER, because
         // RESET wins over the registration basis.
+        String identifier;
         if (registrationType.equalsIgnoreCase("CIFNUMBER") || activityType.equalsIgnoreCase("RESET")) {
             cifNumber = getIntent().getStringExtra("CIFNUMBER");
+            identifier = cifNumber;
         } else {
             accountNumber = getIntent().getStringExtra("ACCOUNTNUMBER");
+            identifier = accountNumber;
         }
         mobileNumber = getIntent().getStringExtra("MOBILENUMBER");
+        // A missing identifier or mobile number would send a blank send_otp request and mask a
+        // missing number in the OTP message, so the flow stops here with the "Try Again Later"
+        // dialog and neither builds the OTP views nor requests an OTP.
+        if (!validator.isNotEmpty(identifier) || !validator.isNotEmpty(mobileNumber)) {
+            DialogUtils.hideProgress();
+            messageDialogHelper.showAlertOnUiThread(AadharValidationActivity.this.context, "Registration details are missing. Please start again.", "Try Again Later", R.drawable.icon_error_symbol, "");
+            return;
+        }
         setupViews();
         sendOtp();
     }
@@ -482,10 +495,15 @@
                 if (modal.getStatusCode() == 1) {
                     DialogUtils.hideProgress();
                     Log.i("verify-otp", plain);
-                    // A missing or empty ID number in the response keeps the previous value,
-                    // initially "", which is then sent to get_aadhar_otp.
                     if (validator.isNotEmpty(modal.getPrimaryIdNumber()))
                         aadharNumber = modal.getPrimaryIdNumber();
+                    // Without an ID number get_aadhar_otp and verify_aadhar_otp would receive an
+                    // empty primary_id_number, so the flow ends with the "Try Again Later" dialog
+                    // instead of requesting the second OTP.
+                    if (!validator.isNotEmpty(aadharNumber)) {
+                        messageDialogHelper.showAlertOnUiThread(AadharValidationActivity.this.context, "Unable to fetch Aadhaar details for this account. Please try again later.", "Try Again Later", R.drawable.icon_error_symbol, "");
+                        return;
+                    }
                     // Progress is hidden above and shown again inside sendAadharOtp, so the
                     // spinner stays up across the chained request.
                     sendAadharOtp();
